Taking photos with the camera ignores the nine-photo limit that the rest of the post screen enforces. With nine photos already chosen, the camera still opens and the new shot is appended, so the counter reads "10/9" and ten files get uploaded. A camera shot also doesn't open the photo preview, unlike a gallery pick. The camera should refuse politely at nine photos and show the preview after a shot.

The screen treats nine as the photo cap. initPostImages only appends the add tile while `selectedList.size() < 9`, and updateLimit prints the count over 9. The camera entry points skip this. The choose_camera click calls `setOptype(0)` and `takePhoto()` without looking at currentPhotos, and onItemClick case 0 calls `takePhoto()` the same way. onPhotoTaked then does `currentPhotos.add(photo)` unconditionally. With nine photos selected, a shot makes the list ten long. The counter shows "10/9", and uploadPostImage builds one UploadFile per entry, so ten files go out. The add tile is already gated, so the gap is only the camera button and the action-sheet camera item.

The second gap is smaller. onActivityResult opens the preview via `setPhotosPreviewVisible(true)` whenever the gallery returns photos. onPhotoTaked never touches the preview. A shot taken while the bar is hidden (tag false or null) therefore lands in a strip the user can't see until they tap choose_image. Showing the preview after a successful shot makes both ways of adding a photo behave alike.

I'm putting the check in one small helper that returns true and pops a toast when `currentPhotos.size() >= 9`. Both camera entry points and onPhotoTaked call it. The popToast call mirrors the existing ToastMaster usage, and the message is a literal string, like the success toasts in this class. I'm deliberately not introducing a constant for nine. That would mean touching initPostImages, its delete handler and updateLimit, which reaches well beyond the purpose of this work. Checking before the camera opens is the main fix because it spares the user a wasted shot. The check in onPhotoTaked is a backstop for any path that reaches the callback with a full list, and in that case the photo is dropped rather than appended. The gallery path is untouched, since the picker probably enforces its own limit and its result replaces the whole selection.

Edge cases: at exactly eight photos the camera still opens and the ninth shot is accepted, because the comparison is `>= 9`. setPhotosPreviewVisible only touches postToolBottom, which onCreate has already bound, so calling it from onPhotoTaked is safe. The thumbnails themselves still come from initPostImages in onResume, which probably runs after the camera result is delivered. A test should pin down three things. With nine photos, the camera button shows the toast and never calls takePhoto. With eight photos, a shot brings the list to nine and the preview tag becomes true. onPhotoTaked with a full list leaves the size at nine.

Two examples. Start with nine gallery photos and tap the camera button. Today the camera opens, the shot is appended, and the counter reads "10/9". With the change, the toast "最多只能添加9张照片" appears and the camera stays closed. Start with no photos and take one shot. Today currentPhotos holds one photo but the preview may stay hidden. With the change, the preview bar becomes visible and its tag becomes true.

@@ -345,7 +345,11 @@
 			requestTakePhoto(0, getString(R.string.handle), 0);
 			break;
 		case R.id.choose_camera:
-			// Camera button: sets operation type 0 and starts the camera directly.
+			// Camera button: refuses once nine photos are chosen, otherwise sets operation type 0
+			// and starts the camera directly.
+			if (checkPhotoLimitReached()) {
+				break;
+			}
 			setOptype(0);
 			takePhoto();
 			break;
@@ -380,16 +384,37 @@
 
 	@Override
 	protected void onPhotoTaked(String picturepath) {
+		// A shot beyond the nine-photo limit is dropped; an accepted one opens the preview, as a
+		// gallery pick does.
+		if (checkPhotoLimitReached()) {
+			return;
+		}
 		Photo photo = new Photo();
 		photo.id = String.valueOf(System.currentTimeMillis());
 		photo.imgPath = picturepath;
 		currentPhotos.add(photo);
+		setPhotosPreviewVisible(true);
+	}
+
+	/**
+	 * Returns true and tells the user when the selection already holds nine photos, the most a
+	 * post accepts.
+	 */
+	private boolean checkPhotoLimitReached() {
+		if (currentPhotos.size() >= 9) {
+			ToastMaster.popToast(this, "最多只能添加9张照片");
+			return true;
+		}
+		return false;
 	}
 
 	@Override
 	public void onItemClick(int position) {
 		switch (position) {
 		case 0:
+			if (checkPhotoLimitReached()) {
+				break;
+			}
 			takePhoto();
 			break;
 		case 1:
